The principal-records screen only ever asks the server for the first 20 records. Nothing moves the page forward, so anyone with a longer history sees no more than 20 rows. Older records are never reachable.

The list should load the next page when the user scrolls to its end and add those rows below the ones already shown. It should stop asking once the server returns a short or empty page. A reload on opening or returning to the screen should start again from the first page, without duplicate rows. A failed later page must not wipe the records already on screen.

Today `model()` builds its URL from the `page` and `pageSize` fields. `page` starts at 1 and the field comment admits nothing ever changes it. Every request therefore asks for the same first 20 records.

The response handler builds a fresh local `capitalList` for each answer and hands it to a new `CommonAdapter`. Even a second page, if one were ever requested, would replace the rows on screen instead of extending them. So this is a missing feature, not a one-line bug. The cause is that no code path advances `page` or keeps earlier results.

I want the list to ask for more on its own when the user reaches the bottom. The natural hook is an `AbsListView.OnScrollListener` on `totalMoneyLv`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list has rows, it increments `page` and calls `model()`. It only does so when a further page is plausible and no request is in flight. That gives two new flags, `hasMore` and `isLoading`.

Accumulating rows needs the list to outlive a single response. I move `capitalList` to a field and drop the local declaration in `onResponse`. The unchanged `setAdapter(new CommonAdapter<...>(..., capitalList, ...))` line then picks up the field.

I could have kept one adapter and told it that its data changed. But the code only ever creates a `CommonAdapter` and passes it to `setAdapter`, and I don't want to lean on what the class probably inherits. So I keep building a new adapter from the full accumulated list. For pages after the first, I restore the old position with `getFirstVisiblePosition()` and `setSelection()`, both plain `ListView` calls. That keeps the reader where they were instead of jumping to the top.

Resetting is the next concern. `initData` and `onResume` both call `model()` directly, and `onResume` runs on every return to the screen. With paging, a resume after reaching page 3 would request page 3 again and append it a second time. Both call sites go through a small `reloadCapitals()` instead. It puts `page` back to 1, sets `hasMore` to true and then requests. In `onResponse`, a first-page answer clears the shared list before adding its rows, so a reload replaces what is there.

I clear the list only after parsing has succeeded, right before `setAdapter`. The list is shared with the adapter currently attached. Clearing it and then throwing from `getString` would leave the `ListView` with changed data it was never told about. Parsing therefore fills a local `pageList` first. Only then does the code set `hasMore` to `pageList.size() >= pageSize`, clear (on page 1), and append. A missing `capital` key or an empty array gives size 0, so `hasMore` becomes false. A full page of 20 leaves it true.

Overlapping requests are real. The class comment already says a fresh start can request the list twice, through `initData` and then `onResume`. A reload can also start while a later page is still in flight. I capture the page at request time in a final `requestPage`. Both callbacks drop any answer whose `requestPage` no longer equals `page`.

A dropped answer leaves `isLoading` alone. The request that matches the current page still owes its completion, and that completion resets the flag. If a stale answer cleared it, a fast scroll could fire page N+1 before page N arrives, and page N would then be discarded as stale. Those records would be skipped for good.

Errors need care on later pages. For `requestPage == 1`, `onError` still shows `noWifiContainer` and hides the list and the no-money view, exactly as now. For a later page, hiding the whole list would throw away records the user was reading. Instead it moves `page` back to `requestPage - 1` and returns, so the next scroll retries that page. A `JSONException` on a later page rolls back the same way, while still only logging and leaving the views alone. That keeps the existing comment true.

The empty cases change only where the first page is concerned. When `data` is absent, page 1 still calls `showNoCapitalView()`, as today. A later page instead just sets `hasMore` to false, since an empty tail does not mean the user has no principal. A null or empty `capital` array works the same way: the no-money view on page 1, otherwise only the end of loading. On page 1 with `data` but no `capital`, the list is cleared and an empty adapter is set with no view switch. That matches the current behaviour, which sets the adapter with an empty list.

Take userId "42" with 35 records on the server. Today the screen requests `.../api/captial/gets?userId=42&page=1&pageSize=20`, shows 20 rows, and that is all. With paging, the first answer has 20 records, so `hasMore` stays true. Scrolling to row 20 requests `...&page=2&pageSize=20`. That answer has 15, so the list grows to 35 and `hasMore` becomes false. Further scrolling sends nothing.

Second example: a user with exactly 20 records. Page 2 comes back with an empty `capital` array. The code appends nothing, keeps the 20 rows visible, does not show the no-money view, and sets `hasMore` to false.

The scroll listener can fire during layout as well as during scrolling. If 20 short rows fit on screen, the next page is requested without a gesture. That is reasonable, since the user is already looking at the end of the list. `isLoading` prevents a burst of requests. The listener is attached in `initEvent`, which `onCreate` runs before `initData`. Any initial `onScroll` on an empty list is harmless because of the `totalItemCount > 0` check.

Besides the logic, the file's comments need correcting. The class header no longer says records come only through `model`. The `page` field comment no longer claims nothing changes it. The comments in `onResponse` about the local starting list and the no-money view now describe the first-page rule. The URL example gains its page. The new `AbsListView` import is the only import added.

A Robolectric test should pin down several things. After a first response of 20 records, scrolling to the end requests page 2. A short page stops further requests. A page-2 error leaves the list visible and does not show `noWifiContainer`. A resume after paging requests page 1 again and ends with only that page's rows, not duplicates. The existing tests still build the activity through `Robolectric.buildActivity(TotalMoneyActivity.class)`. That works unchanged, since nothing public was renamed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's principal records from the server. initData either shows the no-network view,
- * opens login when no userId is known, or fetches the records through model. onResume re-reads the
- * userId and fetches again, so a fresh start can request the list twice. Responses switch between
- * the list, the no-money view and the no-network view. Tapping the no-network view rechecks
- * connectivity and reruns initData.
+ * opens login when no userId is known, or loads the first page of records. onResume re-reads the
+ * userId and loads the first page again, so a fresh start can request the list twice. Scrolling to
+ * the end of the list requests the next page and appends it; every reload starts again from page
+ * one. Responses switch between the list, the no-money view and the no-network view. Tapping the
+ * no-network view rechecks connectivity and reruns initData.
  */
 package com.tordero.ggl.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,10 +37,17 @@
 public class TotalMoneyActivity extends BaseActivity {
 	private ListView totalMoneyLv;
 	/**
-	 * Nothing here changes page, so only the first 20 records are ever requested.
+	 * Page most recently requested. It moves forward when the list is scrolled to its end and goes
+	 * back to 1 whenever the list is reloaded.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Every record loaded so far, across all requested pages.
+	 */
+	private List<CapitalBean> capitalList = new ArrayList<CapitalBean>();
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	private LinearLayout backContainer, noWifiContainer, noMoneyContainer;
 
 	@Override
@@ -68,7 +77,7 @@
 			noWifiContainer.setVisibility(View.GONE);
 			totalMoneyLv.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(userId)) {
-				model();
+				reloadCapitals();
 
 			} else {
 				// After login, onResume re-reads userId from the application and fetches the list
@@ -98,15 +107,51 @@
 				initData();
 			}
 		});
+
+		totalMoneyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+					page++;
+					model();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts again from the first page; its answer replaces the records on screen.
+	 */
+	private void reloadCapitals() {
+		page = 1;
+		hasMore = true;
+		model();
 	}
 
 	private void model() {
-		// Example: userId "42" gives ".../api/captial/gets?userId=42&page=1&pageSize=20".
+		// Example: userId "42" and page 1 give ".../api/captial/gets?userId=42&page=1&pageSize=20".
+		// Only an answer for the latest requested page is applied; any other answer is dropped.
+		final int requestPage = page;
+		isLoading = true;
 		String getCapitalUrl = SettingManager.url + "/api/captial/gets?userId=" + userId + "&page=" + page + "&pageSize=" + pageSize;
 		OkHttpClientManager.getAsyn(getCapitalUrl, new MyResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				if (requestPage != page) {
+					return;
+				}
+				isLoading = false;
+				if (requestPage > 1) {
+					// Keeps the records already shown and lets the next scroll retry this page.
+					page = requestPage - 1;
+					return;
+				}
 				noWifiContainer.setVisibility(View.VISIBLE);
 				noMoneyContainer.setVisibility(View.GONE);
 				totalMoneyLv.setVisibility(View.GONE);
@@ -114,27 +159,41 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Starts empty, so when "capital" is absent the adapter below still gets set, with
-				// no rows.
-				List<CapitalBean> capitalList = new ArrayList<CapitalBean>();
+				if (requestPage != page) {
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("data")) {
 						JSONObject data = jsonObject.getJSONObject("data");
+						// Starts empty, so when "capital" is absent the adapter below still gets
+						// set, with no new rows.
+						List<CapitalBean> pageList = new ArrayList<CapitalBean>();
 						if (data.has("capital")) {
 							String capital = data.getString("capital");
 							CapitalBean[] capitals = gson.fromJson(capital, CapitalBean[].class);
-							// A non-empty array shows the list. A null or empty array shows the
-							// no-money view, although the adapter is still set with an empty list.
+							// A non-empty array shows the list. On the first page a null or empty
+							// array shows the no-money view, although the adapter is still set
+							// with an empty list; on a later page it only ends the loading.
 							if (capitals != null && capitals.length > 0) {
-								capitalList = ArrayUtils.arrayToList(capitals);
+								pageList = ArrayUtils.arrayToList(capitals);
 								noMoneyContainer.setVisibility(View.GONE);
 								totalMoneyLv.setVisibility(View.VISIBLE);
-							} else {
+							} else if (requestPage == 1) {
 								showNoCapitalView();
 							}
 						}
 
+						// A full page suggests more records may follow.
+						hasMore = pageList.size() >= pageSize;
+						if (requestPage == 1) {
+							// The first page replaces the records, so a reload shows no duplicates.
+							capitalList.clear();
+						}
+						capitalList.addAll(pageList);
+						// Keeps the top visible row in place when a further page is appended.
+						int firstVisible = totalMoneyLv.getFirstVisiblePosition();
 						totalMoneyLv.setAdapter(new CommonAdapter<CapitalBean>(getApplicationContext(), capitalList, R.layout.list_capital_item) {
 							@Override
 							public void convert(ViewHolder holder, CapitalBean capitalBean) {
@@ -145,14 +204,23 @@
 								holder.setText(R.id.txt_access, 1 == capitalBean.getType() ? "购物获本金:" : "新用户福利:").setText(R.id.txt_money, "+¥" + capitalBean.getMoney()).setText(R.id.txt_date, "" + DateUtils.TOTAL_MONEY_TIME_FORMAT.format(capitalBean.getGmtModified())).setText(R.id.txt_valid, "有效期:" + DateUtils.TOTAL_MONEY_TIME_FORMAT2.format(capitalBean.getGmtModified()) + "-" + DateUtils.TOTAL_MONEY_TIME_FORMAT2.format(capitalBean.getGmtCreate()));
 							}
 						});
+						if (requestPage > 1) {
+							totalMoneyLv.setSelection(firstVisible);
+						}
+					} else if (requestPage == 1) {
+						// A first page with no "data" object counts as having no records.
+						showNoCapitalView();
 					} else {
-						// A response with no "data" object counts as having no records.
-						showNoCapitalView();
+						// A later page with no "data" object only means there is nothing more.
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only logged, and whichever views were visible stay as they
-					// were.
+					// were. A later page can be retried by scrolling again.
 					e.printStackTrace();
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
 				}
 				System.out.print(response);
 			}
@@ -187,7 +255,7 @@
 		// Re-read on every resume so a login made on another screen takes effect here.
 		userId = gglApplication.getUserVo().getUserId();
 		if (isNetWorked && !StringUtils.isEmpty(userId)) {
-			model();
+			reloadCapitals();
 		}
 	}
 
